The noise player screen does full redraw work on every player callback. Each progress report formats the remaining time with String.format and resets the label, even when the shown whole-second value has not changed. Each play-state report looks the button label up in the view tree and resets both the icon and the text, even when the button already shows that state. These callbacks probably arrive many times per second during playback. Only real changes should be redrawn, and the countdown label and play button must still show exactly what they show today.

Playback on this screen drives the UI through an OnMusicPlayerListener registered with the MusicPlayer singleton. Two of its callbacks are frequent. whiteNoiseProgress(int time) writes formatSecondsToMMSS(time) into binding.timeText whenever current is not 0, and progress(int) does the same for a progress of 0. The state callbacks onCompletion, onPrepared and isPlaying(boolean) each call setImageResource on binding.freeNoisePlay and then find tv_free_noise_play with binding.getRoot().findViewById before setting its text.

These callbacks probably fire far more often than the label or button actually change. If the player reports elapsed seconds more than once a second, most reports carry the same value as the one before. If it reports its playing flag repeatedly, most reports carry the same flag. Every one of those reports still pays for a String.format call with two boxed integers, a setText that can relayout the TextView, a tree walk to find the label, an image reset and another setText. None of it changes what is on screen.

Take time = 300000 and four whiteNoiseProgress(45) calls in a row. Today each call computes 300 − 45 = 255, formats "04:15" and sets it, so the work is done four times for one visible string. I want the first call to draw "04:15" and the next three to return at once. A following whiteNoiseProgress(46) gives 254, which differs, so "04:14" is drawn. For isPlaying(true) arriving five times while playing, today there are five findViewById walks, five image resets and five text resets. Afterwards the first call draws the state and the rest do nothing.

For the label, I key the skip on the remaining whole seconds, not on the progress argument. The text depends on both progress and the time field, and time is rewritten by convertLongToTime from the dialog, from initUI and on every CountDownTimer tick. Keying on time / 1000 − progress, computed exactly as formatSecondsToMMSS computes totalSeconds, means a change of time with the same progress still counts as a change. formatSecondsToMMSS returns "00:00" both for 0 and for any negative remainder, so I clamp negatives to 0 before comparing. This is safe because every remainder at or below zero renders the same string.

The harder part is that timeText is also written outside the progress callbacks. The dialog's onSelected sets it to dateString or to a convertLongToTime result, and onTick sets it to convertLongToTime(millisUntilFinished). Those strings use a different format ("M: SS") or free text. If I only remembered the last value the progress path drew, a later progress report with that same remainder would be skipped and would leave the foreign text in place. So each of those writers resets the remembered value to -1. No real remainder is negative after clamping, so the next progress callback always redraws. initUI's own setText happens before any listener is registered, and the field starts at -1, so nothing needs to be reset there.

The button works the same way with a three-valued field: 1 for playing, 0 for paused, -1 for unknown. It starts unknown, so the first state callback always draws. onCompletion, onPrepared and isPlaying go through one helper that compares, records and only then touches the views. The helper sets the same drawables and string resources as today: white_noise_icon_play_back_2 with text_player_pause when playing, and white_noise_icon_pause_2 with play when not. The dialog also changes the button, through GlideUtils.loadPriority with the pause icon, and that load is probably asynchronous. I reset the field to -1 there instead of recording 0, so a later isPlaying(false) still draws explicitly instead of trusting an image load that may not have landed. The gif load in initData runs before any state callback, while the field is still -1, so it needs no reset.

For the label lookup, I resolve tv_free_noise_play once in initUI and keep it in a private field. initData calls initUI before setListener, so the field is set before any callback can run. The cast stays as it is written today. This removes a view-tree search from every state callback. It belongs here because those callbacks are exactly the path I am making cheap.

I considered replacing String.format in formatSecondsToMMSS with hand-built digits, since that is the costliest single call. But String.format with %02d follows the default locale's digits, and hand-built ASCII digits would change the label under locales that use other numerals. formatSecondsToMMSS is also public. So I leave its body and result alone and reduce how often it runs. Skipping unchanged values removes almost all calls anyway, without any risk to the output.

I also looked at onTick. It calls convertLongToTime and MusicPlayer.setPlayTime once a second, which is not a hot rate. Its output format differs from the progress path, and the player may rely on the play-time updates, so I leave it as it is apart from the reset.

onPrepared keeps its order. rotateAnimation.start() and mState = STATE_PLAYING run unconditionally, and only the view updates go through the helper. onCompletion still pauses the rotation and sets mState = STATE_PAUSE unconditionally. In every skipped case the views already show what the helper would have drawn, so the screen looks the same. The mode check on current is also unchanged: the progress helper is still called only when current is not 0, and progress(int) still renders only for 0.

All of these callbacks touch views, so they must already run on the main thread. The new fields are therefore read and written on one thread, like binding. They need no volatile, unlike current, which the dialog and callbacks share the way they do today.

The rotation handling in the click listener, the blur and the timer logic keep their behaviour. What callers get is the same screen opened through ContentActivity with the same bundle. Nothing public is renamed, and the NOISE_DATA and NOISE_IS_PLAY keys stay as they are.

A test should pin down four things. First, repeated whiteNoiseProgress calls with the same value set the label text only once, and a new value sets it again. Second, after the dialog or a timer tick writes timeText, the next progress callback redraws even if its remainder equals the last one drawn. Third, progress values past the duration render "00:00" and then stay quiet. Fourth, repeated isPlaying(true) calls set the icon once, and after a dialog selection the next isPlaying(false) still sets the pause icon and the play text.

@@ -99,6 +99,16 @@
     MusicPlayBean musicPlayBean;
     public boolean isPlay = false;
     public boolean isLohcat = false;
+    /**
+     * Remaining whole seconds last written to timeText by the progress callbacks, or -1 when the
+     * label was last written elsewhere and must be redrawn on the next callback.
+     */
+    private int shownRemainingSeconds = -1;
+    /**
+     * Play state last drawn on the button: 1 playing, 0 paused, -1 unknown.
+     */
+    private int shownPlayState = -1;
+    private TextView tvFreeNoisePlay;
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_noise_free;
@@ -166,8 +176,7 @@
                 // On completion the cover stops turning and the button offers play again, with
                 // mState set to pause so playMusic would resume.
                 rotateAnimation.pause();
-                binding.freeNoisePlay.setImageResource(R.drawable.white_noise_icon_pause_2);
-                ((TextView) binding.getRoot().findViewById(R.id.tv_free_noise_play)).setText(R.string.play);
+                showPlayState(false);
                 mState = STATE_PAUSE;
             }
 
@@ -175,8 +184,7 @@
             public void onPrepared() {
                 rotateAnimation.start();
                 mState = STATE_PLAYING;
-                binding.freeNoisePlay.setImageResource(R.drawable.white_noise_icon_play_back_2);
-                ((TextView) binding.getRoot().findViewById(R.id.tv_free_noise_play)).setText(R.string.text_player_pause);
+                showPlayState(true);
             }
 
             @Override
@@ -185,7 +193,7 @@
                     // Only a progress of 0 is rendered, which shows the full duration, since
                     // formatSecondsToMMSS(0) is time / 1000 seconds.
                     if (progress == 0) {
-                        binding.timeText.setText(formatSecondsToMMSS(0));
+                        showRemainingTime(0);
                     }
                 }
             }
@@ -194,19 +202,14 @@
             public void whiteNoiseProgress(int time) {
                 if (current != 0) {
                     // Remaining time is time / 1000 minus the elapsed seconds reported by the
-                    // player.
-                    binding.timeText.setText(formatSecondsToMMSS(time));
+                    // player; unchanged values are not redrawn.
+                    showRemainingTime(time);
                 }
             }
 
             @Override
             public void isPlaying(boolean isplay) {
-                binding.freeNoisePlay.setImageResource(
-                        isplay
-                                ? R.drawable.white_noise_icon_play_back_2
-                                : R.drawable.white_noise_icon_pause_2
-                );
-                ((TextView) binding.getRoot().findViewById(R.id.tv_free_noise_play)).setText(isplay ? R.string.text_player_pause : R.string.play);
+                showPlayState(isplay);
             }
         };
         MusicPlayer.getInstance().setOnMusicPlayerListener(musicPlayerListener);
@@ -246,9 +249,11 @@
                 } else {
                     binding.timeText.setText(convertLongToTime(time));
                 }
+                shownRemainingSeconds = -1;
                 MusicPlayer.getInstance().setWhiteNoiseType(current);
                 cancelTimer();
                 GlideUtils.loadPriority(getContext(), R.drawable.white_noise_icon_pause_2, binding.freeNoisePlay, Priority.IMMEDIATE);
+                shownPlayState = -1;
                 rotateAnimation.start();
                 rotateAnimation.pause();
                 MusicPlayer.getInstance().stop();
@@ -256,6 +261,38 @@
         });
         chooseNoiseTimerDialog.show(getChildFragmentManager(),chooseNoiseTimerDialog.getClass().getCanonicalName());
     }
+    /**
+     * Draws the play button and its label for the given state, and does nothing when the button
+     * already shows that state. Code that changes the button by other means resets shownPlayState
+     * to -1 so the next call draws again.
+     */
+    private void showPlayState(boolean playing) {
+        int state = playing ? 1 : 0;
+        if (state == shownPlayState) {
+            return;
+        }
+        shownPlayState = state;
+        binding.freeNoisePlay.setImageResource(playing ? R.drawable.white_noise_icon_play_back_2 : R.drawable.white_noise_icon_pause_2);
+        tvFreeNoisePlay.setText(playing ? R.string.text_player_pause : R.string.play);
+    }
+
+    /**
+     * Writes formatSecondsToMMSS(progress) into timeText only when the remaining whole seconds
+     * differ from what this method last wrote. Negative remainders all render "00:00", so they
+     * share the key 0. Other writers of timeText reset shownRemainingSeconds to -1.
+     */
+    private void showRemainingTime(int progress) {
+        int remaining = (int) (time / 1000 - progress);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (remaining == shownRemainingSeconds) {
+            return;
+        }
+        shownRemainingSeconds = remaining;
+        binding.timeText.setText(formatSecondsToMMSS(progress));
+    }
+
     /**
      * Example: time 300000 and progress 45 give 300 − 45 = 255 seconds, or "04:15". Any negative
      * remainder returns "00:00".
@@ -315,7 +352,7 @@
             public void onTick(long millisUntilFinished) {
                 if (current != 0) {
                     binding.timeText.setText(convertLongToTime(millisUntilFinished));
-
+                    shownRemainingSeconds = -1;
                 }
             }
 
@@ -359,6 +396,8 @@
             requireActivity().finish();
         });
         binding.tvName.setText(noiseBean.getNameByAppLanguage());
+        // Looked up once here, so the player callbacks do not search the view tree each time.
+        tvFreeNoisePlay = (TextView) binding.getRoot().findViewById(R.id.tv_free_noise_play);
         // One turn takes 20 seconds and repeats forever. Repeat mode 1 is ValueAnimator.RESTART.
         rotateAnimation = ObjectAnimator.ofFloat(binding.freeNoiseImage, "rotation", 0f, 360f);
         rotateAnimation.setDuration(20000);
